The test covers the validation messages only for a class that has source. The second wizard, for java.lang.String, is finished without any check of its page. The checks should be shown to hold for a class without source too, including refusing a method the class already has.

Today the second half of the test builds a wizard with the class fixed to java.lang.String and a template of void with no parameters. It types "m" into the first text field and asserts only that performFinish returns true. Nothing shows that the page validates that class at all. A wizard that skipped every check whenever the class has no source would pass unchanged. That is a real gap, because the clash check is the part that matters most when the user cannot see the class's source.

The first half already states the order and wording of the checks: "The method buy already exists in the class app.Shop." when the name matches a method with the same parameter list. That gives me the message format, so I can write the expected text for String with confidence. String has length() with no parameters, which is the template's parameter list. Typing "length" should therefore give "The method length already exists in the class java.lang.String." and leave the page incomplete. Typing "m" should clear the error and complete the page. The check compares names and parameter lists only, as the existing comment says ("the same parameter list as the template"). So length's int return type against the template's void should not matter.

With the class fixed, field 0 is the method name, as the existing code already assumes. I keep the page and that field in locals so the several asserts read cleanly. I also assert that the page starts out incomplete, matching the first wizard. I do not assert an error before anything is typed, because the first half never does either, and the page may stay quiet until the user types. I also leave the description alone, because its wording for an empty parameter list is not pinned anywhere yet.

The final assertTrue on performFinish stays as it is. The header comment at the top of the class describes what the second wizard shows, so it needs to mention the validation as well. Under the current lines, typing "length" is never tried. Under the new lines it must produce the clash message, and "m" must give a null error and a complete page.

@@ -2,7 +2,8 @@
  * Runs the method-creation wizard against a compiled one-class project, without opening a window.
  * The test checks the order of its validation messages, the description it builds from the
  * template, and the code that finishing writes into the source file. A second wizard whose class
- * has no source shows that a failed finish still reports success, so the wizard closes.
+ * has no source shows that its checks still use the compiled class, and that a failed finish
+ * still reports success, so the wizard closes.
  */
 package com.m7.wide.jwebapp.ui;
 
@@ -75,11 +76,22 @@
 		// Compiling again shows that the inserted method left the file valid Java.
 		TestProjects.compile(new File(folder, "src"), new File(folder, "WEB-INF/classes"));
 
-		// A class without source: the failure is shown, and finishing still closes the wizard.
+		// A class without source: the checks still use the compiled class, the failure is shown,
+		// and finishing still closes the wizard.
 		NewMethodWizard fixed = new NewMethodWizard("java.lang.String", new MethodInfo("m", "void", new String[0]),
 			new MethodCreator(webApp), webApp);
 		new WizardDialog(fixed);
-		TestProjects.components(fixed.getPage("NewMethodPage"), JTextField.class).get(0).setText("m");
+		WizardPage fixedPage = fixed.getPage("NewMethodPage");
+		// The class is fixed, so text field 0 is the method name.
+		JTextField fixedName = TestProjects.components(fixedPage, JTextField.class).get(0);
+		assertFalse(fixedPage.isPageComplete());
+		// String has length(), with the same empty parameter list as the template.
+		fixedName.setText("length");
+		assertEquals("The method length already exists in the class java.lang.String.", fixedPage.getError());
+		assertFalse(fixedPage.isPageComplete());
+		fixedName.setText("m");
+		assertNull(fixedPage.getError());
+		assertTrue(fixedPage.isPageComplete());
 		assertTrue(fixed.performFinish());
 	}
 }
